When several current errors carry the same code, the common.errorcode tag stores that code once per error, so a page looping over the collection with logic.foreach shows or handles it repeatedly. Page authors need each code just once, in the order the codes first occur. Please have the tag also store such a collection in the same scope, under the given key followed by "_unique". The collection under the plain key must keep its present contents, repeats included, because existing pages may count on it. The descriptions of the tag and its attributes should mention both collections.

DisplayTag takes the array from GetEnvironment().GetErrorData(), walks it from first to last and adds every GetErrorCode() result to one XPArrayList. That list goes into shared state under the key attribute. Nothing in the loop compares one code with another, so the list has exactly as many entries as the array, and two errors with the same code give two equal entries.

That is a faithful record of the errors, but it is awkward for the use the tag describes, which is looping with logic.foreach. A page that prints a help link or an explanation per code prints it once per error instead. The page would have to remember what it has already handled, and that is clumsy in markup. This tag is where the list is built, so it is the natural place to offer the shorter one.

The simplest fix would be to drop repeats from the existing collection. I don't want that: a page may rightly use the number of entries as the number of errors, or read the list alongside something else in the same order. Changing its contents would alter such pages with no sign of why. The collection under the plain key therefore stays as it is, and the distinct codes go into a second one.

An optional attribute that switches the behaviour is the other obvious route, modelled on SCOPE. That attribute is declared with AttributeType.SCOPE, and a yes/no switch would need a different type and a way to read it, which I would have to look up first. It would also give a page only one of the two lists per tag, so a page wanting both would need the tag twice. A derived key gives both from one tag and needs no new markup.

The derived name is the key plus "_unique". I avoid a dot as separator because a dotted name might be read as a property lookup somewhere in the tag expressions; that is a guess, but an underscore sidesteps the question. The suffix becomes a public String constant beside ERROR_CODE_EXAMPLE, which is already a public String on this class, so another one should not disturb whatever reads the tag's metadata. It has to stand above TAG, since the description there uses it by simple name and Java rejects a forward reference of that kind.

Take errors with the codes 101, 205, 101 in that order and a key of myerrorcode. Today the tag stores one list, myerrorcode, holding 101, 205, 101, and a loop over it runs three times. Afterwards myerrorcode still holds 101, 205, 101, and myerrorcode_unique holds 101, 205, so a loop over the second runs twice. With 205, 101, 205, 101 the new list is 205, 101: first occurrence decides the order, not the value.

When there are no errors the array has length zero, and today an empty list is stored rather than nothing. The new collection follows suit, since its loop simply doesn't run and the empty list is stored all the same. That matters beyond neatness: if the second list were only set when something was in it, a wider scope could keep an older one and the page would loop over codes that are no longer current. Setting both on every display keeps them in step.

For the filtering I use a HashSet and let the return value of add decide whether the code goes into the list. The set alone would lose the order, so it only serves as the memory of what has been seen. A code that is null today ends up in the list as null; HashSet accepts null, so the distinct list holds it at most once and nothing new is thrown. Equality is whatever equals says on the code, which is probably a plain string or number, so codes differing in case would count as different if they are strings.

I split the work into two small private methods, one for each list, both fed from the same array. DisplayTag then fetches the error data once and stores two results, so the lists can't describe different sets of errors. Both calls to SetStateSharedVariable use the same scope and the same final false that the present call uses, so the new variable is stored under the same conditions as the old one.

There is one side effect to accept: a page that already keeps its own variable under a name such as myerrorcode_unique in the same scope will probably find it replaced. That seems unlikely enough, and stating the name in the tag description and in the key attribute's description lets authors steer clear. The scope description also needs to speak of both collections, since it now governs two. The Javadoc copies of these texts sit next to the strings and should say the same, or they would be wrong from the start.

A test should pin the plain collection first: the codes 101, 205, 101 come back complete and in order under the given key. Then the new one should hold 101, 205 in that order. Further cases worth having are no errors at all, giving two empty collections, all codes different, giving two equal lists, and a scope other than the default, where both variables must turn up in that scope.

@@ -13,10 +13,16 @@
 import com.lansadex.tags.metadata.RequiredTagAttribute;
 import com.lansadex.tags.metadata.TagMetaData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <pt:common.errorcode pt:key="...">This tag creates a collection
  * of the current error codes in memory.  These error codes can be accessed
- * using the logic.foreach tag.
+ * using the logic.foreach tag.  The collection holds one entry per error, so
+ * a code shared by several errors is repeated.  A second collection, stored
+ * under the same key followed by "_unique", holds each code only once, in the
+ * order in which the codes first occur.
  * </pt:common.errorcode>
  * @tag.type default
  * @lansadex.tag.metadata.tag.example Example
@@ -33,11 +39,18 @@
             "<![CDATA[&lt;/pt:common.error&gt;]]>";
 
     /**
+	 * Appended to the value of the key attribute to form the key of the
+	 * collection that holds each error code only once.
+	 */
+    public static final String UNIQUE_KEY_SUFFIX = "_unique";
+
+    /**
 	 * The Tag meta data
 	 */
     public static final ITagMetaData TAG = new TagMetaData(
         "errorcode",
-        "This tag stores a collection of the current error codes in memory. If the " + ErrorTag.TAG.GetName() + " has been displayed, no error codes will be available.  These error codes can be accessed using the logic.foreach tag.",
+        "This tag stores a collection of the current error codes in memory. If the " + ErrorTag.TAG.GetName() + " has been displayed, no error codes will be available.  These error codes can be accessed using the logic.foreach tag." +
+        "  A second collection, stored under the same key followed by " + UNIQUE_KEY_SUFFIX + ", holds each error code only once.",
         /* Example */ ERROR_CODE_EXAMPLE);
 
 	/**
@@ -46,22 +59,22 @@
 	/**
 	 * @attribute.name key
 	 * @attribute.required true
-	 * @attribute.description The key used to store the error code collection in memory.
+	 * @attribute.description The key used to store the error code collection in memory.  The collection without repeated codes is stored under this key followed by _unique.
 	 */
 	public static final RequiredTagAttribute KEY = new RequiredTagAttribute(
 	"key",
-	"The key used to store the error code collection in memory.");
+	"The key used to store the error code collection in memory.  The collection without repeated codes is stored under this key followed by " + UNIQUE_KEY_SUFFIX + ".");
 
 	/**
 	 * @attribute.name scope
 	 * @attribute.type scope
 	 * @attribute.required false
-	 * @attribute.description The scope used to store the error code collection.  See the Logic Tag Library description for more details about valid scope arguments.
+	 * @attribute.description The scope used to store both error code collections.  See the Logic Tag Library description for more details about valid scope arguments.
 	 * @attribute.default PORTLET_REQUEST
 	 */
 	public static final OptionalTagAttribute SCOPE = new OptionalTagAttribute(
 	"scope",
-	"The scope used to store the error code collection.  See the Logic Tag Library description for more details about valid scope arguments.",
+	"The scope used to store both error code collections.  See the Logic Tag Library description for more details about valid scope arguments.",
     AttributeType.SCOPE,
 	Scope.PORTLET_REQUEST.toString());
 
@@ -73,13 +86,12 @@
 	public HTMLElement DisplayTag() throws HTMLException {
 		Scope scope = GetTagAttributeAsScope(SCOPE);
 		
+		String key = GetTagAttributeAsString(KEY);
 		IErrorData[] errorData = GetEnvironment().GetErrorData();
-		XPArrayList errorCodeCollection = new XPArrayList(errorData.length);
-		for (int i = 0; i < errorData.length; i++) {
-			errorCodeCollection.Add(errorData[i].GetErrorCode());
-		}
 
-		SetStateSharedVariable(GetTagAttributeAsString(KEY), errorCodeCollection, scope, false);
+		// Both collections are always stored, even if empty, so that they stay in step.
+		SetStateSharedVariable(key, CollectErrorCodes(errorData), scope, false);
+		SetStateSharedVariable(key + UNIQUE_KEY_SUFFIX, CollectUniqueErrorCodes(errorData), scope, false);
 		
 		return ProcessTagBody();
 	}
@@ -100,4 +112,29 @@
 		return new ErrorCodeTag();
 	}
 
+	/**
+	 * Collects the code of every error, including repeated codes.
+	 */
+	private static XPArrayList CollectErrorCodes(IErrorData[] _errorData) {
+		XPArrayList errorCodes = new XPArrayList(_errorData.length);
+		for (int i = 0; i < _errorData.length; i++) {
+			errorCodes.Add(_errorData[i].GetErrorCode());
+		}
+		return errorCodes;
+	}
+
+	/**
+	 * Collects each error code once, in the order of first occurrence.
+	 */
+	private static XPArrayList CollectUniqueErrorCodes(IErrorData[] _errorData) {
+		XPArrayList uniqueCodes = new XPArrayList(_errorData.length);
+		Set seenCodes = new HashSet();
+		for (int i = 0; i < _errorData.length; i++) {
+			if (seenCodes.add(_errorData[i].GetErrorCode())) {
+				uniqueCodes.Add(_errorData[i].GetErrorCode());
+			}
+		}
+		return uniqueCodes;
+	}
+
 }
